The cash-collection history model only hands back the raw list of rows. Any screen that wants to show how many collections there were, how much money they add up to, or how much of it succeeded versus failed has to loop over the list itself. It also has to cope with a missing list, and with status spellings that may differ in case. Every caller ends up repeating the same summing and filtering. The model should offer a row count, an overall amount total, a per-status amount breakdown and a status filter. It should treat a missing list as an empty report.

Right now `CashCollectionReportModel` is a thin Gson holder. It has one field, `responseObject`, mapped from the JSON key of the same name, and one getter that returns it as-is. The field comment says the list is null when the reply lacks it. The nested `CashCollectionObject` rows carry the server fields, including `status` as a string and `amount` as a double, plus a transient `valueList` that the adapter attaches later.

The report fragment already guards with `getResponseObject() != null` before copying the list into its own fields. That tells me each consumer is expected to do its own null handling. Anything beyond showing rows one by one, such as a headline count, a total collected, or a split between successful and failed collections, would mean writing a loop over `getResponseObject()` in the fragment or the adapter. That loop would also need to skip a null list, and probably null entries too, since Gson happily puts null elements into a list when the JSON array holds `null`. Doing this per screen invites drift. One screen may count null entries and another may not. One may compare statuses exactly and another ignoring case.

What I want is for the model itself to answer the summary questions about the history it holds. The work belongs here because the model is the one place that knows the shape of the reply and the meaning of a missing `responseObject`. It stays purely derived. No new JSON field is read, nothing about the wire format changes, and the rows keep exactly the fields they have, so the Intent extra that carries a row to the bill screen is untouched.

I add four methods on the outer class. `getRowCount` counts non-null rows. `getTotalAmount` sums `getAmount()` over non-null rows. `getObjectsWithStatus(String)` returns a fresh list of rows whose status matches. `getTotalAmountByStatus` returns a `LinkedHashMap` from status to summed amount. On the row class I add `hasStatus(String)`, so the filter's matching rule lives on the row and a caller holding a single row can use it too.

For status matching I go case-insensitive via `equalsIgnoreCase`. The server sends `status` as free text, and nothing in this class pins down its casing. A filter for "Success" should not silently come back empty because a row says "SUCCESS". `hasStatus` returns false if either side is null. A row without a status therefore never matches, and asking for a null status returns no rows rather than matching the rows that lack one.

The per-status map has to agree with that rule, or the two views of the same data would disagree. If the map grouped by exact string, "SUCCESS" and "success" would be two buckets, while the filter would treat them as one. So when a status comes in, I look through the keys already present for a case-insensitive match and reuse that key. The bucket is therefore labelled with the first spelling seen. The scan over existing keys is linear in the number of distinct statuses for each row, but that number is tiny, a handful at most. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also merge case variants. I prefer `LinkedHashMap` because it keeps the buckets in the order the server sent them, which is the natural order to show them in. Rows with a null status are left out of the map but still count toward `getTotalAmount` and `getRowCount`. The map's values therefore need not add up to the overall total when such rows exist, and the method comment says so.

Totals are summed as doubles, because `amount` is a double and `getAmount()` returns one. I considered `BigDecimal` to avoid rounding drift. But that would mean converting each value back through its binary representation anyway, since the exact decimal string from the server is already gone once Gson parses it into a double. Callers format for display regardless. So I keep double and note the rounding in the `amount` comment instead of pretending to a precision the model does not have.

A missing list reads as an empty report in every new method. The count is 0, the total is 0.0, the map is empty and the filter returns an empty list. `getResponseObject` itself still returns null in that case, exactly as before. The fragment's check keeps working and anyone who needs to tell "no list" from "empty list" still can. The field comment gains a sentence saying the summary methods treat null as empty. The class comment and the file header gain a line saying the model now sums and groups its rows.

I return a new `ArrayList` from the filter even when there are no matches, instead of `Collections.emptyList()`. Every result is then mutable in the same way. That matters if a caller sorts it or hands it to an adapter that adds to it. The map is likewise a fresh `LinkedHashMap` on each call. Mutating either has no effect on `responseObject`.

Take a reply holding three rows. The first has status "SUCCESS" and amount 150.50, the second "success" and 49.50, the third "FAILED" and 20.0. Today the only thing the model offers is `getResponseObject()` returning those three rows, and any count or total is up to the caller. With the new methods, `getRowCount()` gives 3 and `getTotalAmount()` gives 220.0. `getTotalAmountByStatus()` gives a map with "SUCCESS" mapped to 200.0 and "FAILED" mapped to 20.0, in that order, because the lowercase "success" row folds into the first-seen "SUCCESS" key. `getObjectsWithStatus("Success")` gives the first two rows. These particular amounts are exact in binary, so the sums come out exactly.

For a second case, take a reply with no `responseObject` at all. Today `getResponseObject()` returns null and a caller calling `size()` on it would crash. After the change, `getResponseObject()` still returns null. `getRowCount()` returns 0, `getTotalAmount()` returns 0.0, `getTotalAmountByStatus()` returns an empty map and `getObjectsWithStatus("SUCCESS")` returns an empty list. If the list arrives as `[null, {"status":"FAILED","amount":5}]`, the null entry is skipped everywhere. The count is 1, the total 5.0 and the map has "FAILED" mapped to 5.0.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported. Nothing existing is renamed or removed, and the transient `valueList` and its accessors are untouched. The adapter, which holds a `List<CashCollectionReportModel.CashCollectionObject>`, and the fragment both compile and behave exactly as they do now. Using the new summaries in those screens is a separate step.

Tests should build the model from JSON with Gson and pin down several things. Count and total should be right over mixed rows. A null list should behave as an empty report while `getResponseObject()` stays null. Null elements should be skipped. Case variants of a status should merge into the first-seen key, with first-seen order preserved. Null-status rows should be excluded from the map but included in the total. `hasStatus` and `getObjectsWithStatus` should return false and an empty list for a null argument. The returned list and map should be independent copies.

@@ -1,5 +1,6 @@
 /*
- * Holds the cash-collection history reply as parsed by Gson. Only the responseObject list is
+ * Holds the cash-collection history reply as parsed by Gson, and sums and groups its rows so that
+ * screens can show counts and totals without looping over the list. Only the responseObject list is
  * mapped, so any responseCode or description in the JSON is dropped. Each CashCollectionObject row
  * mixes server fields with valueList, a transient list of HeadValModel rows that callers attach
  * with setValueList after parsing. The row is Serializable and can travel between screens, but
@@ -11,21 +12,98 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cash-collection transaction history.
+ * Cash-collection transaction history, with row counts and amount totals overall and per status.
  */
 public class CashCollectionReportModel {
     /**
      * Null if the reply lacks responseObject; with no code field in this class, a failed call and
-     * a missing list cannot be told apart here.
+     * a missing list cannot be told apart here. The summary methods below treat a null list as an
+     * empty report.
      */
     @SerializedName("responseObject")
     List<CashCollectionObject> responseObject;
 
     public List<CashCollectionObject> getResponseObject() {
         return responseObject;
+    }
+
+    /**
+     * Number of non-null rows in the reply; 0 when responseObject is null.
+     */
+    public int getRowCount() {
+        int count = 0;
+        if (responseObject != null) {
+            for (CashCollectionObject object : responseObject) {
+                if (object != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amount of every non-null row, whatever its status; 0 when responseObject is null.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (responseObject != null) {
+            for (CashCollectionObject object : responseObject) {
+                if (object != null) {
+                    total += object.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the rows whose status matches the given one, ignoring case. Empty when the
+     * status is null, nothing matches or responseObject is null.
+     */
+    public List<CashCollectionObject> getObjectsWithStatus(String status) {
+        List<CashCollectionObject> matches = new ArrayList<>();
+        if (responseObject == null || status == null) {
+            return matches;
+        }
+        for (CashCollectionObject object : responseObject) {
+            if (object != null && object.hasStatus(status)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Summed amount per status, in the order statuses first appear. Statuses differing only in case
+     * share one entry, keyed by the first spelling seen. Rows without a status are left out here,
+     * so the values need not add up to getTotalAmount.
+     */
+    public Map<String, Double> getTotalAmountByStatus() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (responseObject == null) {
+            return totals;
+        }
+        for (CashCollectionObject object : responseObject) {
+            if (object == null || object.getStatus() == null) {
+                continue;
+            }
+            String key = object.getStatus();
+            for (String existing : totals.keySet()) {
+                if (existing.equalsIgnoreCase(key)) {
+                    key = existing;
+                    break;
+                }
+            }
+            Double current = totals.get(key);
+            totals.put(key, (current == null ? 0 : current) + object.getAmount());
+        }
+        return totals;
     }
 
     /**
@@ -38,7 +116,8 @@
         String status;
         /**
          * Parsed as a double, so Gson also accepts a numeric string like "150.50", while a
-         * non-numeric string makes the whole parse fail.
+         * non-numeric string makes the whole parse fail. The report totals add these values as
+         * doubles, so they carry the usual floating-point rounding.
          */
         @SerializedName("amount")
         double amount;
@@ -74,6 +153,14 @@
             return status;
         }
 
+        /**
+         * True when this row's status equals the given one, ignoring case. False when either
+         * status is null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status != null && status != null && this.status.equalsIgnoreCase(status);
+        }
+
         public double getAmount() {
             return amount;
         }
